The start run saves only one picture of the whole window. The pile groups are printed as text, but there is no image of any single group row, so checking how one row looks means cropping the full screenshot by hand. The run also always reports the picture as being under target, even when the build.dir property sends it somewhere else. The run should save a picture of each pile group row next to the window picture, and it should print the real location of every file it writes.

Once the pile list has rows, the test prints each group row's text using a view from `list.getAdapter().getView(i, null, list)`. It then draws the decor view into an ARGB_8888 bitmap and writes it as PNG to `System.getProperty("build.dir", "target") + "/start.png"`. After that it prints the fixed string "Picture: target/start.png". The comment above the write admits that this printed path assumes target. So two things fall short. The rows are only described in text, never drawn. And the reported location is wrong whenever build.dir is set.

The row views the loop already builds are the natural source for per-row pictures. They cannot be drawn as they stand, though. A view returned from `getView` with a null convertView has never been measured or laid out, so its width and height are zero, and `Bitmap.createBitmap` would throw for that. Before drawing, each row has to be measured at the list's width with `MeasureSpec.EXACTLY` and an `UNSPECIFIED` height, then laid out at its measured size. That gives it the size it would have inside the list. `View.MeasureSpec` comes with the `View` import the file already has.

One choice would be to copy the bitmap, canvas and stream code into the loop. I would rather pull it into one private helper that takes a view and a file name, writes under build.dir (or target), and returns the `File`. The window picture and the row pictures then share a single code path. Because the helper returns the file, printing it gives the real path, which fixes the misleading "target/start.png" message as well. `new File(dir, name)` resolves to the same location the string concatenation did. A second small helper does the measure and layout step so the loop stays readable. Both helpers need only `java.io.File` and `java.io.IOException` as new imports.

The text output must not change. Each row still comes from a single `getView` call, and `texts(row)` runs on it before layout, exactly as now, so the "Pile group:" lines stay the same. Row pictures are written inside the same loop. The window picture still comes last, and its line still starts with "Picture: ". New "Group picture: " lines sit between the group lines.

Edge cases. If the list's width were zero, or a row measured to zero height (for example an empty group layout), `createBitmap` would throw and abort the whole run over a cosmetic extra. The loop therefore checks that the laid-out row has a positive width and height before asking for a picture, and otherwise just leaves that row without an image. The window picture keeps its current reliance on the NATIVE graphics mode and the w360dp-h640dp qualifier, and the comment keeps saying so. Rows are drawn while detached from any window. Under NATIVE graphics that should probably render the same as in the list, but it is worth checking by eye the first time.

Examples. Suppose build.dir is unset and the adapter holds three groups. Today the run writes target/start.png and prints "Picture: target/start.png". With the helpers it also writes target/start-group-0.png, target/start-group-1.png and target/start-group-2.png, printing a "Group picture:" line for each, and it still prints "Picture: target/start.png". Now suppose build.dir is /tmp/out. Today the file lands in /tmp/out/start.png while the output claims target/start.png. With the change the output says "Picture: /tmp/out/start.png", and the row pictures go to /tmp/out as well.

The comments need updating too. The header comment says the run saves the whole window as a PNG, and it should now mention the rows and where the files go. The comment that the printed path assumes target becomes false and goes away. The createBitmap remark moves onto the helper, where the bitmap is actually made.

This is a manual run, left out of `mvn test`, so nothing asserts on these files. The way to confirm the change is to run it with and without build.dir, then check that one PNG per group plus start.png appears in the printed locations and that each row image shows only that group.

@@ -1,7 +1,8 @@
 /*
  * Finds the manifest's launcher activity through the package manager, starts it and follows the
  * intent it starts on to TabActivity. Once the pile list has rows, it prints the server
- * properties, the screen text and each group row's text, then saves the whole window as a PNG.
+ * properties, the screen text and each group row's text, then saves each group row and the
+ * whole window as PNGs under build.dir (target when unset), printing where each one went.
  */
 package org.welvelio.chargingpile;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,18 +54,44 @@
                 + System.getProperty("chargingpile.ws"));
         System.out.println("Screen: " + texts(tab.getWindow().getDecorView()));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("Pile group: " + texts(list.getAdapter().getView(i, null, list)));
+            View row = list.getAdapter().getView(i, null, list);
+            System.out.println("Pile group: " + texts(row));
+            // A row fresh from the adapter has no parent and no size, so it is laid out at the
+            // list's width first. Rows that still come out empty are left without a picture.
+            laidOut(row, list);
+            if (row.getWidth() > 0 && row.getHeight() > 0) {
+                System.out.println("Group picture: " + picture(row, "start-group-" + i + ".png"));
+            }
         }
         View root = tab.getWindow().getDecorView();
         // The NATIVE graphics mode and the w360dp-h640dp qualifier give the decor view a real
-        // size. createBitmap would throw for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Written under the build.dir property, or target when it is unset. The printed path
-        // assumes target.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/start.png")) {
+        // size, which picture needs.
+        System.out.println("Picture: " + picture(root, "start.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it as a PNG under the build.dir
+     * property, or target when it is unset. Returns the file written.
+     */
+    private static File picture(View view, String name) throws IOException {
+        // createBitmap would throw for a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty("build.dir", "target"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        return file;
+    }
+
+    /**
+     * Measures and lays out a row that no parent has sized, at the list's width and its own
+     * natural height, so it can be drawn on its own.
+     */
+    private static View laidOut(View row, ListView list) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 }
